The share target list in ResultShareAdapter is tedious and error-prone to maintain. Each of the seven entries repeats the same label lookup and construction code, so the id, icon and label that matter are buried in boilerplate. The list is also untyped, so reading an entry needs a cast and a wrong element would only show up at runtime. Make each entry state only what differs, and let the compiler know what the list holds. Entries, their order, ids, icons, labels and the behaviour seen by existing callers must stay as they are.

The constructor builds seven ShareItem objects, and every one is written as the same three-line shape: a new ShareItem with an id and a drawable, then Objects.requireNonNull around resources.getString, then a fourth argument. Only four values vary between entries, yet the lookup and the null check are spelled out seven times. Adding or changing a target means copying that wrapper and hoping nothing is dropped on the way, and comparing two entries means reading past code that is identical.

The second awkwardness comes from the list being a raw ArrayList. Nothing stops a different type being added to it, and both places that read an entry pay for that. getItemId casts before it can reach id, and onBindViewHolder goes through a local copy of the list reference, an Object variable, a getClass call and then a cast, all to arrive at one ShareItem. Those steps carry no information beyond the element type, which the constructor already fixes, since it only ever adds ShareItem.

I want a small private static method that takes the resources, the id, the icon, the label resource and the last argument, and returns the finished ShareItem. The label lookup and its requireNonNull then live in one place. Static is the right form because it runs while the constructor is still filling in final fields, and it needs nothing from the instance. A loop over parallel arrays of ids, icons and labels would be shorter still, but it would separate values that belong together and make a misaligned entry easy to miss. One call per target keeps each row readable.

The last argument needs care. Six entries pass the result of StringDecoder.decode and the email entry passes a plain string literal, so the helper must not call the decoder itself; it accepts the value and hands it on. I type that parameter as String, which fits the literal and is probably what decode returns, given that both go into the same constructor slot. The arguments at each call stay exactly as they are. The one ordering difference is that decode now runs before the label lookup of the same entry rather than after it, which should not matter unless decode has side effects, and I have no reason to expect any.

Declaring the field and the local list as ArrayList of ShareItem makes both casts unnecessary. The field is public, and ShareViewHolder reads adapter.items.get(position) with its own cast to ShareItem. That cast becomes redundant but still compiles and yields the same object, so that class needs no change. SaveResultActivity only constructs the adapter with itself, and the constructor signature does not move.

In onBindViewHolder I keep the getClass call, now on the typed shareItem, so a null entry still fails at that point. The local variable named items goes away; any later use of the bare name in that method resolves to the field, which is the same list, because the local was only ever assigned from this.items.

Two positions show that the results hold. For position 1, getItemId today casts the second entry and returns its id, 2; with the typed list it reads the same entry and returns 2. For position 6, the email entry, both give 7. The ids skip 1, so they are not positions, and the helper must take the id explicitly rather than count entries. The label for position 6 is still the string behind R.string.results_page_share_email, fetched through the same resources object and checked for null in the same way.

A test should pin the list rather than the helper: build the adapter with a suitable activity and check that the ids come out as 0, 2, 3, 4, 5, 6, 7 in that order, and that each entry carries its own icon and label. A swapped drawable or string resource is the realistic mistake when rewriting these rows, and the compiler cannot catch it because both are plain ints.

@@ -16,7 +16,7 @@
 
 public final class ResultShareAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final ArrayList items;
+    public final ArrayList<ShareItem> items;
     public final boolean enabled;
     public final int itemWidth;
 
@@ -25,32 +25,30 @@
         activity.getClass();
         this.context = activity;
 
-        ArrayList list = new ArrayList();
+        ArrayList<ShareItem> list = new ArrayList<>();
         Resources resources = activity.getResources();
-        list.add(new ShareItem(0, R.drawable.icon_share,
-                Objects.requireNonNull(resources.getString(R.string.more)),
+        list.add(createItem(resources, 0, R.drawable.icon_share, R.string.more,
                 StringDecoder.decode("", "")));
-        list.add(new ShareItem(2, R.drawable.icon_instagram,
-                Objects.requireNonNull(resources.getString(R.string.results_page_share_instagram)),
+        list.add(createItem(resources, 2, R.drawable.icon_instagram, R.string.results_page_share_instagram,
                 StringDecoder.decode("", "")));
-        list.add(new ShareItem(3, R.drawable.icon_whatsapp,
-                Objects.requireNonNull(resources.getString(R.string.results_page_share_whatsapp)),
+        list.add(createItem(resources, 3, R.drawable.icon_whatsapp, R.string.results_page_share_whatsapp,
                 StringDecoder.decode("", "")));
-        list.add(new ShareItem(4, R.drawable.icon_facebook,
-                Objects.requireNonNull(resources.getString(R.string.results_page_share_facebook)),
+        list.add(createItem(resources, 4, R.drawable.icon_facebook, R.string.results_page_share_facebook,
                 StringDecoder.decode("", "")));
-        list.add(new ShareItem(5, R.drawable.icon_messanger,
-                Objects.requireNonNull(resources.getString(R.string.results_page_share_messenger)),
+        list.add(createItem(resources, 5, R.drawable.icon_messanger, R.string.results_page_share_messenger,
                 StringDecoder.decode("", "")));
-        list.add(new ShareItem(6, R.drawable.icon_x,
-                Objects.requireNonNull(resources.getString(R.string.results_page_share_twitter)),
+        list.add(createItem(resources, 6, R.drawable.icon_x, R.string.results_page_share_twitter,
                 StringDecoder.decode("", "")));
-        list.add(new ShareItem(7, R.drawable.icon_email,
-                Objects.requireNonNull(resources.getString(R.string.results_page_share_email)),
+        list.add(createItem(resources, 7, R.drawable.icon_email, R.string.results_page_share_email,
                 ""));
         this.items = list;
         this.itemWidth = DimensionUtils.dpToPx(activity, 80.0F);
         this.enabled = true;
+    }
+
+    private static ShareItem createItem(Resources resources, int id, int iconRes, int labelRes, String target) {
+        return new ShareItem(id, iconRes,
+                Objects.requireNonNull(resources.getString(labelRes)), target);
     }
 
     @Override
@@ -62,7 +60,7 @@
     @Override
 
     public final long getItemId(int position) {
-        return ((ShareItem) items.get(position)).id;
+        return items.get(position).id;
     }
 
     @Override
@@ -71,10 +69,8 @@
         ShareViewHolder shareHolder = (ShareViewHolder) holder;
         shareHolder.getClass();
 
-        ArrayList items = this.items;
-        Object item = items.get(position);
-        item.getClass();
-        ShareItem shareItem = (ShareItem) item;
+        ShareItem shareItem = items.get(position);
+        shareItem.getClass();
 
         shareHolder.shareId = shareItem.id;
         shareHolder.icon.setImageResource(shareItem.iconRes);
